When the view handed to bind has a root that is not a ConstraintLayout, the failure is unclear. It surfaces only after every child lookup, as a bare cast error, or as a missing-view error when a child is also absent. Binding should reject a wrong root up front with a message that names the layout and the actual type.

Today bind looks up ivImage, tvDetail, tvName and tvPrice first, breaking out to the missing-ID path if any lookup returns null. Only when all four are found does it cast rootView to ConstraintLayout inside the constructor call. The comment there admits the cast can throw a ClassCastException. So a wrong root type is found last. When it is found, the only message is the runtime's generic cast text, which does not mention the layout. If a child is also missing, the caller gets a NullPointerException about that child, and the real mismatch stays hidden.

The cause is the order of the checks. The root type governs what the whole binding can be, so I want to test it first. I keep the exception type a ClassCastException, since that is what a wrong root throws today, and a caller catching it keeps working. The differences are that the exception comes earlier, carries a clear message, and replaces the NullPointerException when a child is also missing. I considered turning it into another null-style error through the missingId path, but that path is for absent IDs and would report a misleading resource name. With the type established on entry, the later cast can no longer fail, so the comment above the return has to say that instead.

The valid case must not change. RecyclerView inflates this row through inflate with parent and false, which calls bind with a real ConstraintLayout root. The instanceof check passes, and the same four lookups and the same constructor call follow, so the ViewHolder gets the same binding. A test should pin three cases: a proper layout still binds, a wrong-typed root gets the new message, and a wrong root with a missing child reports the root problem rather than the child.

Take a FrameLayout root that holds all four children. Today it throws ClassCastException with the platform's text about FrameLayout not being castable. Afterwards it throws ClassCastException with "Root view of item_teacher_topic_course must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root without tvName. Today that gives "Missing required view with ID: " plus the tvName resource name. Afterwards it gives the same ClassCastException message as before, because the root check runs first.

@@ -77,6 +77,15 @@
 
     @androidx.annotation.NonNull
     public static ItemTeacherTopicCourseBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // ConstraintLayout fails with a message naming the actual type instead of a bare cast
+        // error, even when some of its children are missing as well.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_teacher_topic_course must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+
         // id is assigned on every path that breaks out, so it holds the first missing ID when
         // execution reaches the name lookup after the block.
         int id;
@@ -105,8 +114,7 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout, since the
-            // cast happens only after all child checks pass.
+            // The root type was verified on entry, so this cast cannot fail.
             return new ItemTeacherTopicCourseBinding((ConstraintLayout) rootView, ivImage, tvDetail,
                     tvName, tvPrice);
         }
